With exactly nine offers, the offers carousel shows eight of them and puts the "more" tile in the ninth slot. The tile then stands in for a single offer that would have fitted in that very slot, so the user has to tap through to find one hidden offer while the carousel gets no shorter. Please show all nine offers in that case, with no "more" tile. Eight or fewer offers, and ten or more, must look as they do today, and the carousel must never grow beyond nine items.

The carousel has a fixed budget of slots. getItemCount returns the offer count while it is at most MAX_OFFERS_COUNT, which is 8, and MAX_OFFERS_COUNT + 1 otherwise. So the longest carousel is nine items, and the ninth is always the tile. getItemViewType draws the same line: with eight or fewer offers every position gets the offer layout, above that index 8 gets slider_item_more_brochures.

The awkward input is exactly nine offers. The comparison with 8 fails, so getItemCount gives 9 and index 8 becomes the tile. Nine offers occupy nine slots, yet one of them is replaced by a tile whose only use is to stand for what does not fit. Here everything would fit. The user sees eight offers and a tile hiding one, in a carousel just as wide as one showing all nine.

The cause is that the tile is decided by comparing with the number of offers shown beside it, when the real question is whether the offers exceed the number of slots. Those two numbers differ by one, and nine is precisely the count that falls between them. Both methods carry the same comparison, so both should move together; if only getItemCount moved, the list would have the right length but the wrong type at index 8.

One tempting fix is to raise MAX_OFFERS_COUNT to 9. That would repair the nine-offer case, but then ten offers would give ten items: nine offers and a tile. The carousel would grow and the same flaw would reappear one step higher, with the tile hiding only the tenth offer. The constant is also public, so other code may rely on its value. I keep it at 8, with its meaning narrowed to the number of offers that stand beside the tile.

Instead I put the decision in one private method, hasMoreTile, which is true only when getOfferCount() is greater than MAX_ITEM_COUNT, a new constant equal to MAX_OFFERS_COUNT + 1. getItemCount and getItemViewType both ask it, so they cannot drift apart on when the tile exists. The tile's index gets its own name too, MORE_TILE_POSITION, because comparing a position with a maximum offer count reads oddly once a ninth offer can sit at that same index.

For nine offers, the present getItemCount tests 9 <= 8, fails, and returns 9; getItemViewType(8) then fails the same test, fails 8 < 8, and returns the tile layout. With the new lines hasMoreTile tests 9 > 9, which is false, so getItemCount returns getOfferCount(), again 9, and getItemViewType(8) returns getOfferLayout(). The length is the same; only the last slot changes from tile to offer.

For twelve offers nothing moves. Today the count is 9, indexes 0 to 7 are offers and index 8 is the tile. With the new lines 12 > 9 is true, so the count is MAX_ITEM_COUNT, still 9, and index 8 equals MORE_TILE_POSITION, still the tile. Ten offers is the first count that gets the tile, and there it hides two offers, the ones at indexes 8 and 9. Five offers still give five items, and an empty list still gives zero, since both skip the tile and return the plain count.

Binding needs no new branch. onBindViewHolder picks the tile by holder type rather than by position, and anything that is not a MoreTileHolder goes to the parent with its position. At nine offers index 8 carries the offer layout, so its holder is an offer holder and it takes that path. The parent probably looks the offer up by that position, as it must for indexes 0 to 7, but it has never been asked for index 8 from this adapter, so that is worth checking. I leave a short comment there, because position 8 meaning either an offer or the tile is easy to misread.

Positions past the end deserve a thought. With nine offers, index 9 now gets the offer layout where it used to fall through to the parent. RecyclerView does not ask for types at or beyond the item count, and eight or fewer offers already behave that way, so I see no need for a separate guard. For ten or more offers, a position above 8 falls through just as before.

Changes to the offer list while the carousel is on screen are the other thing to check. Going from nine offers to ten keeps the item count at 9 but now turns index 8 from an offer into the tile, where before it was the tile on both sides. The parent most likely refreshes the whole list when offers change, which covers this. If it sends finer notifications instead, index 8 has to be reported as changed at that step. The shift from eight to nine already changes the count today, so that one is no new burden.

For the caller, the start screen content view creates the adapter with the runtime toggles and sets a click listener for the tile. Both calls stay exactly as they are. The one difference is that with nine offers there is no tile, so the listener has nothing to answer. I say so at the setter, since someone wiring up a listener might otherwise wonder why it stays silent, and I bring the description at the top of the class in line with the new layout.

Tests should pin the boundary from both sides. For 8, 9 and 10 offers, getItemCount should give 8, 9 and 9, and the type at the last index should be the offer layout, the offer layout and slider_item_more_brochures. A case with zero offers and one well above ten would fix the ends. It is also worth binding index 8 with nine offers and checking that it shows the ninth offer's title, since that is the path the adapter takes for the first time.

@@ -1,8 +1,11 @@
 /*
- * Carousel adapter that shows at most eight offers and, when there are more, adds a ninth "more"
- * tile. getItemCount and getItemViewType must agree on that layout. View types are layout resource
- * IDs, so onCreateViewHolder inflates the type directly and picks the holder from it. Clicks on
- * the tile go to an optional listener; offer tiles show the title and the formatted validity.
+ * Carousel adapter with at most nine items. Up to nine offers are all shown; when there are more,
+ * the first eight are followed by a "more" tile in the ninth slot. The tile therefore always
+ * stands for at least two offers, never for a single one that would have fitted in its place.
+ * getItemCount and getItemViewType must agree on that layout, so both rely on hasMoreTile. View
+ * types are layout resource IDs, so onCreateViewHolder inflates the type directly and picks the
+ * holder from it. Clicks on the tile go to an optional listener; offer tiles show the title and
+ * the formatted validity.
  */
 package com.brivitro.android.slider;
 
@@ -16,7 +19,15 @@
 import com.brivitro.android.offers.OffersAdapter;
 
 public class OffersCarouselSliderAdapter extends OffersAdapter {
+    // Number of offers shown next to the "more" tile. Without the tile its slot is free for one
+    // further offer.
     public static final int MAX_OFFERS_COUNT = 8;
+
+    // Number of slots in a full carousel: the last one holds either the ninth offer or the tile.
+    private static final int MAX_ITEM_COUNT = MAX_OFFERS_COUNT + 1;
+
+    // The tile, when there is one, directly follows the offers.
+    private static final int MORE_TILE_POSITION = MAX_OFFERS_COUNT;
 
     private final RuntimeToggles runtimeToggles;
 
@@ -55,34 +66,37 @@
             });
             return;
         }
+        // With exactly nine offers the last slot arrives here too, as an ordinary offer.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 offers give 5 items; 12 offers give 9, which are offers 0 to 7 plus the more
-        // tile at index 8.
-        if (getOfferCount() <= MAX_OFFERS_COUNT) {
-            return getOfferCount();
+        // Example: 5 offers give 5 items; 9 offers give 9, all of them offers; 12 offers also give
+        // 9, which are offers 0 to 7 plus the more tile at index 8.
+        if (hasMoreTile()) {
+            return MAX_ITEM_COUNT;
         }
-        return MAX_OFFERS_COUNT + 1;
+        return getOfferCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With eight or fewer offers every position is an offer, so no tile type is ever returned.
-        if (getOfferCount() <= MAX_OFFERS_COUNT) {
+        // Without the tile every position is an offer, including the last slot when there are
+        // exactly nine offers, so no tile type is ever returned.
+        if (!hasMoreTile()) {
             return getOfferLayout();
         }
-        if (position < MAX_OFFERS_COUNT) {
+        if (position < MORE_TILE_POSITION) {
             return getOfferLayout();
         }
-        if (position == MAX_OFFERS_COUNT) {
+        if (position == MORE_TILE_POSITION) {
             return R.layout.slider_item_more_brochures;
         }
         return super.getItemViewType(position);
     }
 
+    // The listener is only ever called with ten or more offers, because fewer show no tile.
     public void setMoreTileClickListener(OnMoreTileClickListener moreTileClickListener) {
         this.moreTileClickListener = moreTileClickListener;
     }
@@ -119,4 +133,10 @@
     protected int getOfferLayout() {
         return R.layout.slider_carousel_item_offer;
     }
+
+    // The tile is needed only when the offers do not fit into the available slots. Comparing with
+    // MAX_OFFERS_COUNT instead would make the tile replace a ninth offer that still fits.
+    private boolean hasMoreTile() {
+        return getOfferCount() > MAX_ITEM_COUNT;
+    }
 }
